When CustomImageView is given a display type or position it does not support, it silently falls back to cover or to centre. An image that comes out wrongly scaled or aligned then leaves no hint that its configuration is at fault. Make each rejected value visible in the device log, with the offending value and what is used instead. The fallback results must stay as they are, and a missing display type string is not an error.

Bad input reaches this view in two ways, and both are swallowed. parseDisplayType sends every string it does not recognise to its else branch, which gives 0, so a misspelled or wrongly cased name looks exactly like a deliberate "cover". normalizeDisplayValues overwrites displayType and displayPosition with the results of coerceType and clampPosition, and the value that was rejected is lost at that moment. The callers in the image magazine views get back only the parsed Int, which is a valid 0 for an unknown string, so the result gives them no means of noticing the problem either.

I keep the fallbacks and add a Log.w at the two points where the bad value is still known. Throwing would be the stricter choice, but these strings probably come from delivered content, and a typo there should not crash the host app when a usable default exists. Returning null from parseDisplayType would break the callers that assign its result to an Int property. A warning only in normalizeDisplayValues would not be enough, because an unknown string has already become a valid 0 by the time it gets there.

Take "Cover" as an input. Today parseDisplayType("Cover") returns 0 and says nothing; with the change it still returns 0, but the log names "Cover" and states that cover is used. For a displayPosition of 1.2f, the present code stores 0.5f without a trace. The new code stores the same 0.5f and logs that 1.2 is outside 0.0 to 1.0. A displayPosition of 0.3f passes through unchanged and logs nothing.

Null needs its own branch in parseDisplayType. It currently shares the else branch with unknown strings, but it most likely means that no display type was configured, so it should keep returning 0 quietly. An empty string does count as unknown and is warned about, which is why the message puts the value in quotes. In normalizeDisplayValues I compare the coerced value with the current one instead of repeating the validity checks. That also works for NaN, because 0.5f != NaN is true. Normalising probably happens on every layout pass, but the safe value is written back to the property, so a bad assignment is reported once and not on each pass. parseDisplayType keeps no such state, so parsing the same bad string twice gives two warnings, which I accept.

A test should pin down that the five known names and null return their present values without a warning, and that "Cover" returns 0 with exactly one. For the view, it should set displayType to 7 and displayPosition to 1.2f, run layout twice, and expect 0 and 0.5f with one warning for each property. Since parseDisplayType now touches android.util.Log for unknown strings, a plain JVM test of that case needs Robolectric or stubbed Android defaults. Whether the project's test setup already provides this still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.solnotra.sdk.magazine.utils.TransformationUtils
@@ -103,10 +104,25 @@
      * Coerces invalid display values to safe defaults.
      * Ensures displayType is one of known values; otherwise defaults to 0.
      * Ensures displayPosition is in range [0f, 1f]; otherwise defaults to center (0.5f).
+     * Logs a warning for each value that is replaced.
      */
     private fun normalizeDisplayValues() {
-        displayType = coerceType(displayType)
-        displayPosition = clampPosition(displayPosition)
+        // The safe values are written back, so a bad assignment is reported only once.
+        val safeType = coerceType(displayType)
+        if (safeType != displayType) {
+            Log.w(TAG, "Unsupported displayType $displayType (expected 0 to 4), using $safeType")
+            displayType = safeType
+        }
+
+        // NaN differs from every value, so it is reported here as well.
+        val safePosition = clampPosition(displayPosition)
+        if (safePosition != displayPosition) {
+            Log.w(
+                TAG,
+                "displayPosition $displayPosition is outside 0.0 to 1.0, using $safePosition"
+            )
+            displayPosition = safePosition
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -123,6 +139,8 @@
 
     companion object {
 
+        private const val TAG = "CustomImageView"
+
         /**
          * Checks if given type is one of supported values (0 to 4).
          */
@@ -164,13 +182,22 @@
         @DisplayType
         fun parseDisplayType(typeStr: String?): Int {
             // Matching is case-sensitive, so null, "Cover" or any unknown string gives cover (0).
+            // Null means that no type was given; any other unmatched string is reported.
             return when (typeStr) {
+                null -> 0
                 "cover" -> 0
                 "contain" -> 4
                 "fixed_width" -> 1
                 "fixed_height" -> 2
                 "stretch" -> 3
-                else -> 0
+                else -> {
+                    Log.w(
+                        TAG,
+                        "Unknown display type \"$typeStr\" (expected cover, contain, " +
+                                "fixed_width, fixed_height or stretch), using cover"
+                    )
+                    0
+                }
             }
         }
     }
